The tests cover confirming the exam's Start dialog, but nothing checks what happens when the user backs out of it. A cancelled confirmation should leave the user on the instructions screen, with no test started and Start still offered, because an attempt could otherwise be spent by accident.

Today the sets tests walk an open set through the instructions screen. They click btnStart, press the positive button of the AlertDialog returned by ShadowDialog.getLatestDialog(), and check the TestActivity intent. The other cases cover a locked set and an exhausted set, where btnStart is not shown. The decline path of that confirmation has no test. If the dialog began the test on show or on dismiss, rather than only on the positive button, no test would notice.

I want a new case that opens ExamInstructionActivity straight from ids, the way noAttemptsLeftHidesStart already does. It uses set 1002 of package 102, which the first test shows has "Attempts left: 1". It waits for textTotalQuestion to read "2", as the first test does, clicks Start, and cancels the dialog. I use cancel() instead of a negative button. The existing code only relies on BUTTON_POSITIVE, and I cannot be sure a negative button exists. Cancelling models both the back key and a tap outside, and either way of leaving the dialog must start nothing.

For the check that nothing started, I do not use the file's nextScreen() helper. Its behaviour when no activity was started still has to be checked; it probably fails or waits. Robolectric's shadowOf(instructions).getNextStartedActivity() returns null when nothing was launched, and Robolectric is already a dependency here through ShadowDialog. That needs a static import of Shadows.shadowOf, plus assertNull and assertTrue from JUnit.

The case pins down two facts. After cancelling, getNextStartedActivity() is null, where the confirmed path in the first test yields an intent for TestActivity with set_id "1002" and test_duration "60". And btnStart is still shown, so the user can try again, unlike set 2001 of package 201, where it is hidden. The case launches directly, so no earlier started activity from the sets list can leak into the null check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void cancellingStartStaysOnInstructions() {
+        // Set 1002 of package 102 still has an attempt, so Start is offered; backing out of the
+        // confirmation must not open the test and must leave Start available.
+        ExamInstructionActivity instructions = launch(ExamInstructionActivity.class,
+                new Intent().putExtra("set_id", "1002").putExtra("id", "102"));
+        View root = instructions.getWindow().getDecorView();
+        waitFor("the instructions", () -> "2".equals(text(root, R.id.textTotalQuestion)));
+        instructions.findViewById(R.id.btnStart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+        assertTrue(instructions.findViewById(R.id.btnStart).isShown());
+    }
+
+    @Test
     public void noAttemptsLeftHidesStart() {
         // Opened straight with set and package ids, skipping the sets list; set 2001 of package
         // 201 has no attempts left.
